Header objects can only be read in one direction today: they give the staging column for each BDD property as a whole map, and nothing else. Code that starts from a staging column name has no way to learn which BDD property it came from, except by rebuilding the pairing by hand from the two lists. Code that needs the staging name for a single property has to build the whole map first. Both lookups should be available for translated headers. They should follow the same pairing, duplicate and "not translated" rules as the existing map, so that callers get consistent answers.

The class holds three header lists. The BDD and staging lists are read in parallel by position. Right now the only paired view is getBDDToStagingHeaderMap. It walks alBDDHeaders by index and puts each BDD name against the staging name at the same index. A repeated BDD name keeps the later pairing, and the method throws EISException unless bTranslated is set and alStagingHeaders is non-null. getStagingHeaders applies the same guard with the same message text.

The gap is the direction of lookup. A staging service works on staging columns, so it often starts from a column name and needs the BDD property behind it. Today the only way to get that is to pull both raw lists and pair them again by hand, which duplicates the index rule this class is meant to own. The other common need is the staging name for a single BDD property. That currently costs building a whole Hashtable just to call get on it once.

I want two additions. The first is getStagingToBDDHeaderMap, the mirror of the existing map. The second is getStagingHeader(String), a single forward lookup. Both must refuse to answer for an untranslated header, exactly as the existing methods do. That condition now appears in four places, so I pull it into a private checkStagingHeadersAvailable that throws the same EISException with the identical message. Then getStagingHeaders and getBDDToStagingHeaderMap call it instead of carrying their own if/else. Their results and exceptions stay the same, because the helper tests the negation of the same condition and the success path returns the same value or builds the same map. Callers that use getBDDToStagingHeaderMap today get exactly what they got before.

For the reverse map I loop over alBDDHeaders.size(), as the forward map does, rather than over the staging list. That keeps the length rule the same in both directions: the staging list must be at least as long as the BDD list, and any extra staging entries are ignored. The same Hashtable null restriction applies, so a null entry in either list still fails. Because the keys are now staging names, a repeated staging name keeps the later BDD name. Example: BDD ["a","b"] with staging ["x","y"] gives x→a and y→b. With BDD ["a","b"] and staging ["x","x"], the reverse map gives x→b, while the forward map still gives a→x and b→x.

For the single lookup I could simply build the forward map and call get. That works, but it repeats the full allocation the method is supposed to avoid. Using alBDDHeaders.lastIndexOf matches the map's "later pairing wins" rule directly. With BDD ["a","b","a"] and staging ["x","y","z"], the map gives a→z, and getStagingHeader("a") also returns "z", not "x". A name that is not in the BDD list returns null, which is what Hashtable.get would give. There are two small differences from the map path, and I will document the behaviour rather than hide it. First, lastIndexOf accepts a null argument, and Hashtable would reject null. Second, a staging list shorter than the BDD list fails only when the matched index is past its end, whereas the map fails as soon as any index is missing.

Neither new method changes state or touches setTranslated, the setters or the constructors. A header built with the three-list constructor serves both lookups straight away. One filled through setStagingHeaders plus setTranslated(true), as the translation service probably does, serves them after those calls. The file's opening comment lists which methods throw when staging headers are unavailable, so it has to name the two new ones as well. The comment on setTranslated still holds as written.

A test should pin down several things. The reverse map of ["a","b"]/["x","y"] is x→a, y→b. A duplicate staging name keeps the later BDD name. getStagingHeader returns the last pairing for a repeated BDD name and null for an unknown one. All four staging accessors throw EISException with the unchanged message when bTranslated is false or alStagingHeaders is null, and each of those two conditions should be checked on its own.

@@ -2,8 +2,9 @@
  * Holds three header lists for an item, and the BDD and staging lists are read in parallel by
  * position. Staging headers are served only when the header is marked translated and the staging
  * list is non-null. The three-list constructor sets both conditions. Otherwise setStagingHeaders
- * and setTranslated(true) must both be called before getStagingHeaders or
- * getBDDToStagingHeaderMap, or those methods throw EISException.
+ * and setTranslated(true) must both be called before getStagingHeaders,
+ * getBDDToStagingHeaderMap, getStagingToBDDHeaderMap or getStagingHeader, or those methods throw
+ * EISException.
  */
 package com.i2.srm.eis.engine.entities;
 
@@ -40,10 +41,8 @@
      * Throws if either condition fails, even when the other one holds.
      */
     public ArrayList getStagingHeaders() throws EISException {
-        if(bTranslated && alStagingHeaders != null)
-            return alStagingHeaders;
-        else
-            throw new EISException("Staging Headers not available. Please make sure the Header has been passed through the Translation Service.");
+        checkStagingHeadersAvailable();
+        return alStagingHeaders;
     }
     /**
      * Pairs the headers by index: BDD ["a","b"] with staging ["x","y"] gives a→x and b→y. The
@@ -51,15 +50,37 @@
      * pairing. Null entries fail, because Hashtable rejects null keys and values.
      */
     public Hashtable getBDDToStagingHeaderMap() throws EISException{
-        if(bTranslated && alStagingHeaders != null) {
-            Hashtable hBDDToStagingHeaderMap = new Hashtable();
-            for(int i=0; i<alBDDHeaders.size(); i++ ){
-                hBDDToStagingHeaderMap.put((String)alBDDHeaders.get(i), (String)alStagingHeaders.get(i));
-            }
-            return hBDDToStagingHeaderMap;
+        checkStagingHeadersAvailable();
+        Hashtable hBDDToStagingHeaderMap = new Hashtable();
+        for(int i=0; i<alBDDHeaders.size(); i++ ){
+            hBDDToStagingHeaderMap.put((String)alBDDHeaders.get(i), (String)alStagingHeaders.get(i));
         }
-        else
-            throw new EISException("Staging Headers not available. Please make sure the Header has been passed through the Translation Service.");
+        return hBDDToStagingHeaderMap;
+    }
+
+    /**
+     * Pairs the headers by index in the opposite direction: staging ["x","y"] with BDD ["a","b"]
+     * gives x→a and y→b. The same length and null rules as getBDDToStagingHeaderMap apply, and a
+     * repeated staging name keeps the later pairing.
+     */
+    public Hashtable getStagingToBDDHeaderMap() throws EISException{
+        checkStagingHeadersAvailable();
+        Hashtable hStagingToBDDHeaderMap = new Hashtable();
+        for(int i=0; i<alBDDHeaders.size(); i++ ){
+            hStagingToBDDHeaderMap.put((String)alStagingHeaders.get(i), (String)alBDDHeaders.get(i));
+        }
+        return hStagingToBDDHeaderMap;
+    }
+
+    /**
+     * Returns the staging header paired with the given BDD header, or null when the BDD list does
+     * not contain it. A repeated BDD name gives its later pairing, as in getBDDToStagingHeaderMap.
+     * Only the matched index has to exist in the staging list.
+     */
+    public String getStagingHeader(String sBDDHeader) throws EISException{
+        checkStagingHeadersAvailable();
+        int iIndex = alBDDHeaders.lastIndexOf(sBDDHeader);
+        return iIndex < 0 ? null : (String)alStagingHeaders.get(iIndex);
     }
     public ArrayList getCISHeaders() {
         return alCISHeaders;
@@ -83,6 +104,11 @@
     public void setTranslated(boolean bTranslated){
         this.bTranslated = bTranslated;
     }
+    private void checkStagingHeadersAvailable() throws EISException {
+        if(!bTranslated || alStagingHeaders == null)
+            throw new EISException("Staging Headers not available. Please make sure the Header has been passed through the Translation Service.");
+    }
+
     private ArrayList alCISHeaders;
     private ArrayList alBDDHeaders;
     private ArrayList alStagingHeaders;
